The information() helper promises that the information page comes back with its departments loaded. It only pauses for 500 ms, though, so a slow department load hands callers a page with an empty list. Each test repeats the same reflective wait to make up for it. The helper should really wait for the departments, so that every caller gets the state it describes and the tests stop carrying copies of that wait.

At the end of information() there is a fixed AppHost.idle(500) before the page is returned. Its doc comment says the page is returned with "its departments loaded", but nothing checks that. Both tests know this. Each one polls the private departmentListBean by reflection until its departments list is non-empty before opening the picker. So the helper's contract is broken, and the two tests carry identical nine-line copies of the real wait. Suppose the backend takes 800 ms to answer the department request. The helper returns after 500 ms with an empty list. Any caller that trusts the doc and opens the picker straight away sees zero rows, and clickRow times out with "row 0". With the fix, the helper returns only once the list is non-empty, waiting up to 5000 ms.

I want the wait in one place, as a small private method beside the other helpers. information() will call it in place of the idle. Keeping the idle and lengthening it would still be a guess about timing. Leaving the waits in the tests would keep the helper's promise false. The reflective body stays exactly as it is: the field name departmentListBean, the cast to DepartmentListBean, the "the departments" label, the 5000 ms limit, and the AssertionError when the field is renamed or missing. Its explanatory comment moves with it onto the new method.

With the helper doing the wait, the two in-test copies are redundant. In the first test they go with no other effect, because the picker is still opened only after the departments are there, and the row-count assertion against the backend's departments still holds. In the rules test the position matters more. The old wait sat after the "请选择部门" check, so that refusal was observed while the list might still have been loading. Now the check runs with departments already loaded. That makes it a sharper test, because it shows that having loaded departments does not count as a selection. I will say so in a short comment there.

On edge cases: the lambda in the new method captures only its parameter, which is effectively final, so it compiles just as the inline copies did. If the departments never arrive, the failure now happens inside information() with the same "the departments" label, rather than later in each test. That is arguably clearer. The name check in the rules test runs before any department work and does not depend on the list, so moving the wait earlier changes no asserted toast. It still sees "请输入姓名" twice and then "请选择部门".

No import is needed, because both tests already refer to DepartmentListBean and the reflection classes by their fully qualified names. The doc line on information() becomes true without any rewording. The only comment that needs mending is the one in the first test that described the reflective wait, and it now lives on the helper.

@@ -88,8 +88,27 @@
         b.code.setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
         b.button.performClick();
         RegistrationInformationActivity info = AppHost.follow(RegistrationInformationActivity.class, 5000);
-        AppHost.idle(500);
+        // Waits for the departments rather than pausing a fixed time, so every caller gets the page
+        // in the state described above.
+        waitDepartments(info);
         return info;
+    }
+
+    /**
+     * Reads the private departmentListBean by reflection and waits until its departments are
+     * non-empty, so the department picker has rows to show. A renamed or missing field fails the
+     * test as an AssertionError.
+     */
+    private static void waitDepartments(RegistrationInformationActivity info) {
+        AppHost.waitFor("the departments", 5000, () -> {
+            try {
+                java.lang.reflect.Field f = RegistrationInformationActivity.class.getDeclaredField("departmentListBean");
+                f.setAccessible(true);
+                return !((com.evvenix.bean.DepartmentListBean) f.get(info)).departments.isEmpty();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -102,18 +121,6 @@
         ActivityRegistrationInformationBinding b = AppHost.binding(info);
         b.editAddress.setText("赵雷");
 
-        // Reads the private departmentListBean by reflection and waits until its departments are
-        // non-empty before the picker is opened. A renamed or missing field fails the test as an
-        // AssertionError.
-        AppHost.waitFor("the departments", 5000, () -> {
-            try {
-                java.lang.reflect.Field f = RegistrationInformationActivity.class.getDeclaredField("departmentListBean");
-                f.setAccessible(true);
-                return !((com.evvenix.bean.DepartmentListBean) f.get(info)).departments.isEmpty();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
         b.selectionDate.performClick();
         RepairProjectActivity picker = AppHost.follow(RepairProjectActivity.class, 5000);
         ActivityRepairProjectBinding p = AppHost.binding(picker);
@@ -192,15 +199,8 @@
         b.editAddress.setText("钱多");
         b.button.performClick();
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
-        AppHost.waitFor("the departments", 5000, () -> {
-            try {
-                java.lang.reflect.Field f = RegistrationInformationActivity.class.getDeclaredField("departmentListBean");
-                f.setAccessible(true);
-                return !((com.evvenix.bean.DepartmentListBean) f.get(info)).departments.isEmpty();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The helper has already waited for the departments, so this refusal holds with the
+        // picker's data loaded: loaded departments do not count as a choice.
         b.selectionDate.performClick();
         RepairProjectActivity picker = AppHost.follow(RepairProjectActivity.class, 5000);
         // Any department will do here, so the first row is picked.
